The card's two texts can come out broken when their fallback data is blank. A prayer with nothing written and a blank or missing verse shows a line that opens with a bare " - " or the word "null". A devotion with nothing written whose picked words are all blank shows an empty-looking line, although a reference is available to fall back on.

Blank picked words should count as no words, and a blank or missing reference should leave just the fixed label, with no separator. Texts built from non-blank data must stay as they are.

Both texts follow the same idea: use what the person wrote, and if that is blank, fall back to something else. The check on `write` uses `isBlank`, so whitespace counts as nothing written. The fallbacks are held to a weaker standard. The prayer one concatenates `bibleVerse`, " - " and a string resource without looking at the verse at all. The devotion one asks only whether `wordList` is empty, not whether the joined words contain anything to read.

Take a prayer whose `write` is blank and whose `bibleVerse` is a single space. Today the author text becomes that space, then " - ", then the resource string, so the line starts with a dangling separator. A null `bibleVerse` is worse, since string concatenation turns it into "null - " followed by the resource. With the check in place, both cases give the resource string alone. A verse of "Ps 23" still gives "Ps 23 - " followed by the resource string, exactly as the present comment describes.

Now take a devotion with a blank `write` and a `wordList` holding one word that is a single space. The list is not empty, so the `else if` branch wins and, provided the `DispatchFunction(24)` transform leaves the word alone, `devotionContent` is a single space. The last branch, which would have used `devotionData.b()`, is never reached. Under the new lines the joined result is tested too, finds nothing readable, and moves on: if `b()` gives "Ps 23", the content becomes "Ps 23 - " plus the resource string.

I test the joined string rather than each entry of the list. The join goes through a transform, so the raw entries are not necessarily what ends up on screen, and the element type of `wordList` is something I would rather not depend on. Checking the result asks the question that matters, namely whether the view would have visible text. It also keeps the `joinToString` arguments untouched, so a list with at least one readable word produces the same text as now, including any extra spaces that blank neighbours leave behind. Tidying those is a separate matter.

The empty-list check stays where it is, so an empty list still skips the join and goes straight to the reference. That means `devotionContent` may still be null when the second test runs, and the condition has to accept null as well as blank. I prefer this to an extra flag, because the variable already starts as null and says plainly that nothing has been found yet.

The two reference fallbacks are the same expression with a different left side, and both need the same rule for a blank left side. I put that rule in one small private static method rather than repeating a conditional in each branch, so the separator and the resource id are written once and the two texts cannot drift apart. It takes null as well as blank, because `isBlank` would probably throw on null where plain concatenation does not, and a missing reference should not turn into a crash. This relies on `b()` returning a `String`, which its use as text here suggests but which still has to be checked.

The rest of the behaviour holds. A null prayer or null devotion still leaves its text null, a non-blank `write` is still used as it is, and the masks 0x208 and 0x210 that guard the two blocks do not change, because the texts depend on the same two objects as before. The data binder mapper only constructs `PrayerDevotionBinding` from a view, so nothing changes for it. The comments that describe the fallback order do need to mention the blank cases.

A test should pin each step of both chains. For the prayer: written text, a real verse, a whitespace verse and a null verse. For the devotion: written text, readable words, a mix of readable and blank words, only blank words, and an empty list, the last two with both a readable and a blank reference. The important assertions are that no result starts with the separator or contains "null", and that the readable inputs give the same strings as today.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with a devotion section, a prayer section, copy and share buttons, a divider and an
  * included dash stroke binding. Setters and l() each set one bit in dirtyFlags. b() takes and
- * clears the bits, builds the two texts with their fallbacks, and decides each section's
- * visibility from its own flag. It ends by running the included binding's pending work. e() and
- * f() also cover the included binding, and j() passes the lifecycle owner down to it.
+ * clears the bits, builds the two texts with fallbacks that pass over blank sources, and decides
+ * each section's visibility from its own flag. It ends by running the included binding's pending
+ * work. e() and f() also cover the included binding, and j() passes the lifecycle owner down to it.
  */
 package app.ui.binding2;
 
@@ -161,31 +161,37 @@
         if ((dirty & 0x208L) != 0) {
             if (prayerData != null) {
                 // Example: a blank write with bibleVerse "Ps 23" gives "Ps 23 - " followed by the
-                // resource string, while a non-blank write is used as it is.
+                // resource string, while a non-blank write is used as it is. With a blank verse
+                // too, the resource string stands alone.
                 if (!kotlin.text.StringsKt.isBlank(prayerData.write)) {
                     prayerAuthorText = prayerData.write;
                 } else {
-                    prayerAuthorText = prayerData.bibleVerse + " - " + AndroidUtils.getString2(2132017711);
+                    prayerAuthorText = referenceText(prayerData.bibleVerse);
                 }
             }
         }
 
         String devotionContent = null;
         // Devotion content prefers what was written, then the picked words joined with spaces (through
-        // joinToString), then b() joined with the same resource.
+        // joinToString), then b() joined with the same resource. Words that join to a blank text
+        // count as no words.
         if ((dirty & 0x210L) != 0) {
             if (devotionData != null) {
                 if (!kotlin.text.StringsKt.isBlank(devotionData.write)) {
                     devotionContent = devotionData.write;
-                } else if (!devotionData.wordList.isEmpty()) {
-                    // A limit of -1 means no truncation, so every word is joined and the "..."
-                    // never appears.
-                    devotionContent = CollectionsKt.joinToString(devotionData.wordList, " ",
-                            "",
-                            "", -1, "...",
-                            new DispatchFunction(24));
                 } else {
-                    devotionContent = devotionData.b() + " - " + AndroidUtils.getString2(2132017711);
+                    if (!devotionData.wordList.isEmpty()) {
+                        // A limit of -1 means no truncation, so every word is joined and the "..."
+                        // never appears.
+                        devotionContent = CollectionsKt.joinToString(devotionData.wordList, " ",
+                                "",
+                                "", -1, "...",
+                                new DispatchFunction(24));
+                    }
+                    // Still null when the list was empty.
+                    if (devotionContent == null || kotlin.text.StringsKt.isBlank(devotionContent)) {
+                        devotionContent = referenceText(devotionData.b());
+                    }
                 }
             }
         }
@@ -262,6 +268,18 @@
     }
 
     /**
+     * The last fallback of both texts: the reference joined with the string resource, or the
+     * resource alone when the reference is null or blank, so no text starts with the separator.
+     */
+    private static String referenceText(String reference) {
+        String label = AndroidUtils.getString2(2132017711);
+        if (reference == null || kotlin.text.StringsKt.isBlank(reference)) {
+            return label;
+        }
+        return reference + " - " + label;
+    }
+
+    /**
      * Also true when only the included binding has pending work, so a change inside it alone
      * counts as pending here.
      */
